The enhance tools row always starts with the Contrast entry selected, and a tap is the only way to move the selection. The screen that hosts it cannot open with another tool highlighted. It cannot put the highlight back on a tool when it resets the view, and it cannot ask which tool is highlighted now. Callers should be able to do three things by the tool's id ("Original", "Contrast" or "After"): choose the starting tool, move the selection later with or without the usual callback, and read the current tool's id. An unknown id should change nothing.

The adapter keeps its selection in one private int, currentSelectedIndex, which starts at 1. The only code that writes to it is the click listener set up in the ViewHolder constructor. That listener stores getBindingAdapterPosition(), redraws every row with notifyItemRangeChanged, and passes the chosen entry's id to mToolsClickListener. So the highlighted row is either the default Contrast entry or whatever the user last tapped. Nothing outside the class can read the index or change it.

This is a real gap for the screen that owns the row. If that screen reopens on an image already showing the After comparison, the row still shows Contrast, and the highlight no longer matches what is displayed. If the screen resets its state, it has no way to return the highlight to a known tool without faking a tap. It also cannot ask which tool is selected, so it has to track that separately from the clicks it receives. The adapter already treats the string id as the public handle for a tool, because that id is what the listener gets. So the id is the natural key for choosing a tool from outside too.

I plan three additions. A constructor takes an initial tool id, and an explicit no-argument constructor keeps today's default. A method, setSelectedTool(String toolId, boolean notifyListener), moves the selection and reports whether the id was known. A getter, getSelectedToolId(), returns the current id. Adding a constructor removes the implicit default one, so the no-argument constructor must be written out. Any existing `new EnhanceToolsAdapter()` call then keeps compiling and still starts on index 1.

An important detail is which list the id lookup searches. toolsDataList is empty until onCreateViewHolder runs, so it stays empty between construction and first layout. The constructor, and any early call to setSelectedTool, would find nothing in it. getItemCount already handles the same problem by building a fresh list from getEnhanceToolsData(). The new private helper, indexOfTool, does the same: it builds that list and returns the position whose getId() equals the given id, or RecyclerView.NO_POSITION if none matches or the id is null. The three entries are always built in the same order, so a position found in a fresh list is the same position onBindViewHolder later reads from toolsDataList. getSelectedToolId builds a fresh list for the same reason.

I could have exposed a setter that takes an int index. But callers would then have to know the Original/Contrast/After order, which is fixed by the order of the add calls inside the private getEnhanceToolsData. An index setter would also need its own range check, and a raw int says nothing about which tool it means. An id lookup avoids all of that. It also mirrors what the listener already sends, so a caller can pass a value straight back into the adapter.

For redrawing, the click path redraws the whole range, but a programmatic change only needs the row losing the frame and the row gaining it. setSelectedTool calls notifyItemChanged on the previous index and on the new one, and only when they differ. The previous index can be -1: the click listener stores NO_POSITION when a tap arrives while its row has no position. So the old row is refreshed only when previousIndex lies between 0 and getItemCount(). I leave the click listener's full-range refresh as it is. Its behaviour is not part of this task.

The notifyListener flag exists because callers want both cases. Restoring state on startup should not fire the callback, because the host already knows which comparison it shows and a callback could trigger work twice. Acting on behalf of the user, for example from another control, should behave exactly like a tap. With the flag set and a listener present, the listener receives the same id string a tap on that row would send. The method does not notify when the id is unknown. It returns false before touching currentSelectedIndex, so an unknown id leaves both the highlight and the listener alone. Selecting the tool that is already selected still returns true and, with the flag set, still notifies. That matches a tap on the already-selected row, which also calls the listener again.

The constructor follows the same rule. An id that matches no entry, or null, leaves currentSelectedIndex at its default of 1. I think that is better than throwing, because the initial id often comes from saved state, and a stale or missing value should fall back rather than crash the screen.

getSelectedToolId returns null when currentSelectedIndex is out of range. That can only happen after the NO_POSITION case in the click listener. I state this in the getter's comment and beside that assignment so the link is clear.

Some comments become wrong with this change and need fixing. The header comment says selection starts at 1 and mentions only a tap as moving it. The onBindViewHolder comment calls 1 simply "the default". The click listener comment describes the -1 case without saying what it means for the new getter. I rewrite each of these to match the new behaviour. The comment on getEnhanceToolsData about position order stays true and now also supports the id lookup.

Two examples. Today, `new EnhanceToolsAdapter()` binds position 1 as selected, and no call from outside can change that. After the change, `new EnhanceToolsAdapter("After")` finds index 2 through indexOfTool. currentSelectedIndex is 2 before the first bind, so only the After row shows view_selected_border as selected. Later, setSelectedTool("Original", false) finds index 0 and returns true. It refreshes row 2 and row 0 and does not call the listener; getSelectedToolId() then returns "Original". By contrast, setSelectedTool("Sharpen", true) finds no match and returns false. The index stays 0, nothing is redrawn, and the listener is not called.

A test should check these points:
- The no-argument constructor still reports "Contrast".
- The id constructor selects the matching row, and an unknown or null id falls back to Contrast.
- setSelectedTool returns false and does nothing for an unknown id.
- The listener is called exactly once with the id when notifyListener is true, and never when it is false.
- Only the old and new positions get change notifications.
- getSelectedToolId returns null after the index has been set to -1 through the click path.

@@ -3,8 +3,9 @@
  * the tool the user taps. The list comes from getEnhanceToolsData, which builds three new
  * EnhanceToolsData entries each time it is called. getItemCount uses that list only for its size,
  * and onCreateViewHolder stores a fresh copy in toolsDataList before any row is bound. Selection
- * is a single index starting at 1; a tap moves it, redraws every row, and then passes the chosen
- * entry's id to the listener when one is set.
+ * is a single index starting at 1, or at the entry named by the id given to the constructor; a tap
+ * moves it, redraws every row, and then passes the chosen entry's id to the listener when one is
+ * set. Callers can also move it by id with setSelectedTool and read it with getSelectedToolId.
  */
 package com.welvelix.photoeditor.components.ai.enhance.adapter;
 
@@ -35,6 +36,23 @@
     // 设置item默认被选中
     private int currentSelectedIndex = 1;
 
+    /**
+     * Starts with the Contrast entry selected.
+     */
+    public EnhanceToolsAdapter() {
+    }
+
+    /**
+     * Starts with the entry whose id equals initialToolId selected. An id that matches no entry,
+     * or null, keeps the default selection of the Contrast entry.
+     */
+    public EnhanceToolsAdapter(String initialToolId) {
+        int index = indexOfTool(initialToolId);
+        if (index != RecyclerView.NO_POSITION) {
+            currentSelectedIndex = index;
+        }
+    }
+
     @NonNull
     @Override
     public EnhanceToolsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +69,8 @@
 
             EnhanceToolsData undoData=toolsDataList.get(position);
             // Only the row whose position equals currentSelectedIndex shows the selected frame;
-            // with the default of 1, that is the Contrast entry.
+            // unless a starting id was given or setSelectedTool moved it, the index is 1, which is
+            // the Contrast entry.
             holder.isSelectedFrame.setSelected(currentSelectedIndex == position);
 
             holder.ivToolIcon.setImageResource(undoData.getIconResource());
@@ -80,7 +99,7 @@
 
                 // The index is stored even when the position is NO_POSITION (-1); then no row
                 // matches and the frame clears everywhere, while the range check below stops the
-                // callback.
+                // callback and getSelectedToolId returns null.
                 currentSelectedIndex=getBindingAdapterPosition();
                 // 刷新选中状态
                 notifyItemRangeChanged(0, toolsDataList.size());
@@ -112,6 +131,59 @@
         this.mToolsClickListener = toolsClickListener;
     }
 
+    /**
+     * Moves the selection to the entry whose id equals toolId and redraws the old and new rows.
+     * Returns false, leaving the selection unchanged, when no entry has that id. When
+     * notifyListener is true and a listener is set, it receives toolId just as after a tap.
+     */
+    public boolean setSelectedTool(String toolId, boolean notifyListener) {
+        int index = indexOfTool(toolId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int previousIndex = currentSelectedIndex;
+        currentSelectedIndex = index;
+        if (previousIndex != index) {
+            if (previousIndex >= 0 && previousIndex < getItemCount()) {
+                notifyItemChanged(previousIndex);
+            }
+            notifyItemChanged(index);
+        }
+        if (notifyListener && mToolsClickListener != null) {
+            mToolsClickListener.onClick(toolId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the selected entry, or null when no entry is selected, which happens after
+     * a tap that arrives while its row has no position.
+     */
+    public String getSelectedToolId() {
+        List<EnhanceToolsData> data = getEnhanceToolsData();
+        if (currentSelectedIndex >= 0 && currentSelectedIndex < data.size()) {
+            return data.get(currentSelectedIndex).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the entry whose id equals toolId, or NO_POSITION when none does or toolId is
+     * null. Looks in a newly built list so it works before any holder exists.
+     */
+    private int indexOfTool(String toolId) {
+        if (toolId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<EnhanceToolsData> data = getEnhanceToolsData();
+        for (int i = 0; i < data.size(); i++) {
+            if (toolId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private List<EnhanceToolsData> getEnhanceToolsData(){
         List< EnhanceToolsData> data = new ArrayList<>();
         // The order here fixes the positions: Original at 0, Contrast at 1 and After at 2. All
